A good's brand, price and location coordinates carry a relative flag, but the tag data offers no way to move them between pixels and fractions of the picture they sit on. Callers showing a good at another size must do the arithmetic per coordinate and keep the flag in step. Let a good switch all its coordinates either way for a given container size, leaving existing data and callers unaffected.

The header describes a good as holding a Location for each of the brand, price and location coordinates, each with two points, a side and a relative flag. Next to the brand and product fields there is no operation on those coordinates as a group. Anyone who wants a tag to land on the same spot of a picture drawn at another size has to scale four numbers on up to three objects and remember the flag each time. Missing one leaves a number in one unit and a flag claiming the other.

I want one method on the good that takes the wanted state and the container size, and brings every coordinate to that state. Since the flag already says which state a Location is in, it can decide whether there is anything to do. That makes a repeated call harmless, and it also covers the case where two fields hold the same Location object: the second visit finds the flag already matching and leaves the numbers alone.

The conversion could sit on Location itself, but Location is Serializable in its own right and, as far as I know, declares no version id; that should be confirmed. If so, a new public method there would shift its computed id and could make stored goods unreadable. So the work belongs on the outer class, going through the public isRelative and setRelative rather than the flag field, because direct access to a private nested field can make some compilers generate accessor methods in Location. No field is added, so the JSON keeps its shape.

Take a brand coordinate of x 540, y 480, x1 810, y1 480 on a container of 1080 by 960. Today those numbers simply stay, and on a view 720 wide the 540 falls at three quarters of the width instead of half. Asked for relative values, the new method gives 0.5, 0.5, 0.75, 0.5 and sets the flag; asked then for pixels at 720 by 640, it gives 360, 320, 540, 320 and clears it. I divide directly rather than multiply by a reciprocal, to avoid an extra rounding step.

A good need not have every tag, and callers already check priceCoordinate and locationCoordinate for null, so an absent coordinate is skipped. A width or height of zero or less would yield infinities or flipped positions, so it is rejected with an IllegalArgumentException before anything changes. Because the flag is kept out of JSON, fractions that arrive that way have to be marked with setRelative first, and the method comment should say so. Tests should pin the round trip above, a second identical call, a shared Location, a missing coordinate, and that a rejected size leaves all values as they were.

@@ -2,7 +2,8 @@
  * Product tag data attached to a good: ids and names for brand, product and sticker, plus price,
  * currency and location text. A Location is held for each of the brand, price and location
  * coordinates. Each Location holds two points and a side, plus a relative flag that is kept out of
- * JSON output.
+ * JSON output. The coordinates can be switched together between pixels and fractions of the
+ * container they are placed on.
  */
 package cn.talrolor.meiya.common.m;
 
@@ -43,6 +44,39 @@
     public Brand brand;
 
     public Product product;
+
+    /**
+     * Switches the brand, price and location coordinates to fractions of a container of the given
+     * size, or back to pixels in it. Coordinates that are absent or already in the wanted state are
+     * left alone. The relative flag does not travel in JSON, so fractions read from there must be
+     * marked with {@link Location#setRelative(boolean)} first.
+     */
+    public void setCoordinatesRelative(boolean relative, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Invalid container size: " + width + "x" + height);
+        }
+        convertCoordinate(brandCoordinate, relative, width, height);
+        convertCoordinate(priceCoordinate, relative, width, height);
+        convertCoordinate(locationCoordinate, relative, width, height);
+    }
+
+    private static void convertCoordinate(Location coordinate, boolean relative, int width, int height) {
+        if (coordinate == null || coordinate.isRelative() == relative) {
+            return;
+        }
+        if (relative) {
+            coordinate.x /= width;
+            coordinate.y /= height;
+            coordinate.x1 /= width;
+            coordinate.y1 /= height;
+        } else {
+            coordinate.x *= width;
+            coordinate.y *= height;
+            coordinate.x1 *= width;
+            coordinate.y1 *= height;
+        }
+        coordinate.setRelative(relative);
+    }
 
     public static class Location implements Serializable {
         /**
